The read-only ring buffer iterator can only walk the whole buffer, from the logical start to the last element. Code that needs just a window, such as the last few entries or a slice in the middle, has to iterate everything and skip or count elements by hand, or copy the buffer first. I'd like a way to build the same iterator over a range of logical positions, counted from the buffer's start, with the same wraparound and hasNext/next behaviour. An out-of-range request should fail up front. Whole-buffer iteration must behave exactly as it does now.

Today the only constructor copies `ringBuffer.size` into `remaining` and `ringBuffer.startIndex` into `head`. After that, `advance` reads `elements[head]`, moves `head` forward modulo `capacity` and decrements `remaining` until it hits zero. The iterator never touches `size` or `startIndex` again. The traversal is fully described by two numbers: the physical slot of the first element to read and how many elements to read. The constructor is the only place that decides those two numbers, and it always decides "everything".

That makes a sub-range cheap to support. If the constructor sets `head` to the physical slot of logical position `fromIndex` and sets `remaining` to `count`, then `advance`, `hasNext` and `next` walk exactly that window without any change to their logic. They already stop when `remaining` reaches zero and already wrap at `capacity`. Nothing is copied, and the window is read in place.

One alternative is a skip or limit method on the iterator that adjusts `head` and `remaining` after construction. That would interact with the state machine. If `hasNext` has already fetched a value (state 1), a skip would have to decide whether the fetched value counts, and skipping after some `next` calls has no clean meaning for a window defined relative to the buffer's start. A second constructor fixes the window before any fetch happens, so the state machine starts at 0 exactly as it does now. Wrapping the iterator in a filtering or counting adapter would also work, but it would still read every element before the window.

The logical-to-physical mapping is `(startIndex + fromIndex) % capacity`, the same modulo `advance` uses. Take capacity 4, start index 3 and size 3, so the elements sit in slots 3, 0 and 1. The existing constructor gives `head` 3 and `remaining` 3 and yields slots 3, 0, 1. The new constructor with `fromIndex` 1 and `count` 2 gives `head` (3 + 1) % 4 = 0 and `remaining` 2, so it yields slots 0 and 1 and then reports no more elements. With `fromIndex` 0 and `count` equal to `size`, it starts at `startIndex % capacity`. That is the same slot the existing constructor uses, assuming `startIndex` is always kept below `capacity`, which it probably is.

Bounds are checked in the constructor. I reject a negative `fromIndex`, a negative `count`, and a `fromIndex` greater than `size - count`. That last form avoids the overflow that `fromIndex + count > size` could hit with large values, because `size - count` cannot overflow when both are non-negative. With size 3, `fromIndex` 2 and `count` 2, the test is 2 > 1, so it fails. With `fromIndex` 3 and `count` 0 it passes: an empty window at the end is legal, as in a sublist. The failure goes through `Require.throwIllegalArgument`, which the file already uses for the FAILED state in `hasNext`, so the message style matches. That helper is named as a thrower and probably never returns, but like the existing call site I do not rely on the compiler knowing that.

An empty window needs care. If a buffer has capacity 0, computing the modulo would divide by zero even though nothing will ever be read. The existing constructor never hits this, because it does no arithmetic and `advance` returns before reaching its modulo when `remaining` is 0. So when `count` is 0, I set `head` to `startIndex` directly and skip the modulo. The first `hasNext` then moves to state 2 and returns false, just as the full iterator does on an empty buffer.

I deliberately leave the existing one-argument constructor untouched instead of delegating to the new one. Delegation would route whole-buffer iteration through the modulo and the bounds check. That is probably harmless, but it adds a dependency on `startIndex` being in range that the current code does not have. Keeping it as-is guarantees that existing callers see identical behaviour. Nothing else has to change in the iteration code. The comments do need updating: the class header says the iterator copies the start index and size, which no longer holds for a window, and the wraparound and end-of-iteration remarks in `advance` and `next` should speak of the range. I also document `head` and `remaining`, since their meaning now depends on which constructor ran.

A test should pin down several things. It should cover a window that wraps the physical end of the array (the capacity 4, start 3 example, reading slots 0 and 1 for `fromIndex` 1), and a window that ends exactly at `size`. It should check that an empty window reports `hasNext` false and that `next` then throws through `Errors.throwNoSuchElement`, including on a zero-capacity buffer. Each of the three rejected argument shapes should be covered. A final case should confirm that `fromIndex` 0 with `count` equal to `size` yields the same sequence as the old constructor.

Repeated `hasNext` calls inside a window behave as before. State 1 returns true without consuming `remaining`, so a window of two elements still yields exactly two values however often `hasNext` is asked. `remove` still throws, so the window is read-only like the whole buffer.

@@ -1,7 +1,9 @@
 /*
- * Read-only iterator over a RingBuffer that copies the start index and size at construction, then
- * walks forward with wraparound. hasNext and next share a small state machine in which advance is
- * the only step that fetches an element.
+ * Read-only iterator over a RingBuffer that fixes its first slot and element count at construction,
+ * then walks forward with wraparound. By default it covers the whole buffer from its start index;
+ * a second constructor limits it to a range of logical positions counted from that start, without
+ * copying. hasNext and next share a small state machine in which advance is the only step that
+ * fetches an element.
  */
 package app.core;
 
@@ -9,8 +11,10 @@
 
 public final class ListIterator2 implements Iterator, Effect {
     public final RingBuffer buffer;
+    /** Physical slot in the buffer's elements that advance reads next. */
     public int head;
     public Object nextValue;
+    /** Elements still to be read: the whole size, or the count of the requested range. */
     public int remaining;
     /**
      * 0 means nothing is fetched, 1 a value is ready, 2 the iterator is exhausted, and 3 a fetch
@@ -22,6 +26,28 @@
         this.buffer = ringBuffer;
         this.remaining = ringBuffer.size;
         this.head = ringBuffer.startIndex;
+    }
+
+    /**
+     * Iterates only the logical positions fromIndex (inclusive) to fromIndex + count (exclusive)
+     * of the buffer, counted from its start index, so a window can be read without copying.
+     * Throws through Require.throwIllegalArgument when the range does not lie within the size.
+     */
+    public ListIterator2(RingBuffer ringBuffer, int fromIndex, int count) {
+        int size = ringBuffer.size;
+        if (fromIndex < 0 || count < 0 || fromIndex > size - count) {
+            Require.throwIllegalArgument("Range of " + count + " elements from index " + fromIndex
+                    + " is out of bounds for size " + size + ".");
+        }
+        this.buffer = ringBuffer;
+        this.remaining = count;
+        // An empty range never reads an element, so it skips the modulo, which would divide by
+        // zero for a buffer with no capacity.
+        if (count == 0) {
+            this.head = ringBuffer.startIndex;
+        } else {
+            this.head = (ringBuffer.startIndex + fromIndex) % ringBuffer.capacity;
+        }
     }
 
     public final boolean advance() {
@@ -36,7 +62,8 @@
         int i2 = this.head;
         this.nextValue = objArr[i2];
         this.state = 1;
-        // Wraps at capacity; e.g. capacity 4, start 3 and size 2 read index 3, then index 0.
+        // Wraps at capacity; e.g. capacity 4, start 3 and size 2 read index 3, then index 0, and a
+        // range from position 1 of 2 elements with start 3 reads index 0, then index 1.
         this.head = (i2 + 1) % ringBuffer.capacity;
         this.remaining = i - 1;
         return true;
@@ -67,7 +94,8 @@
             this.state = 0;
             return this.nextValue;
         }
-        // Past the end, this throws through Errors.throwNoSuchElement.
+        // Past the end of the buffer or of the requested range, this throws through
+        // Errors.throwNoSuchElement.
         if (i == 2 || !advance()) {
             Errors.throwNoSuchElement();
             return null;
